The statistics history chart mishandles counts below -1. The color rules only cover -1 (start of the statistics), 0 (no record) and positive counts, so any other negative value falls through to the "more than 20" color and shows as the darkest square. Such an invalid count should appear as a day with no record, in both the square's color and the data behind the tap toast.

In showCheckMarks the array from the repository goes straight into historyChart.setCheckMarks. The custom square color function then checks the values in order: -1 gives R.color.begin, 0 gives R.color.none, and then come the ranges above 0 up to 5, above 5 up to 10, and above 10 up to 20. Anything else reaches the final return of R.color.very_more. That fallback is meant for counts above 20, but every value below -1 also matches none of the checks and lands there. With the input {-1, 3, -4, 25}, the squares come out as begin, very_less, very_more and very_more. The invalid -4 looks exactly like the busiest day in the chart.

Fixing only the color function would leave the bad number in the chart's data. The square would change color, but tapping it would probably still toast a HistoryItem that carries -4. I want the data to be cleaned before it reaches the chart, so the color and the toast agree. I will add a small private static helper that returns a copy of the array with every value below -1 replaced by 0. It keeps -1 as the start marker and leaves non-negative counts untouched. It copies instead of rewriting in place, so the array the repository produced is not changed behind its back. showCheckMarks passes the result to setCheckMarks. I will still widen the value == 0 branch in the color function to also cover values below -1. That costs little and protects the color mapping if the chart ever derives square values by another route. It also makes the last fallback truly mean "more than 20".

A null array stays a null array. The helper hands it on unchanged, so nothing changes for that case. Clamping to 0 rather than dropping entries matters because every position is probably a day in the grid. Removing elements would shift all later days. An empty array simply yields an empty copy.

With the new code, {-1, 3, -4, 25} reaches the chart as {-1, 3, 0, 25}. The squares are begin, very_less, none and very_more, and the third square's item now holds 0. An input with no values below -1, such as {-1, 0, 7, 12}, passes through with the same values and colors as today: begin, none, less and more. The boundaries stay where they are: 5 is very_less, 6 is less, 20 is more, 21 is very_more.

A test of the helper should confirm three things. -1, 0 and positive values are kept. -2 and Integer.MIN_VALUE become 0. The returned array is a different instance from the argument, and the argument is not modified. Nothing in showScores or the chart setup order needs to change. Data is still set before the color function and click listener are attached.

@@ -76,7 +76,8 @@
     @Override
     public void showCheckMarks(int[] checkMarks) {
         // Data is set first; the color function and click listener are attached after it.
-        historyChart.setCheckMarks(checkMarks);
+        // Counts below -1 are invalid and are handed to the chart as 0 (no record).
+        historyChart.setCheckMarks(normalizeCheckMarks(checkMarks));
         historyChart.setHapticFeedbackEnabled(true);
         //自定义颜色,并且依照数量深浅变化
         historyChart.setCustomSquareColor(value -> {
@@ -84,8 +85,9 @@
                 //统计起始
                 return ContextCompat.getColor(activity, R.color.begin);
             }
-            if (value == 0) {
+            if (value == 0 || value < -1) {
                 //没有记录的时候
+                // Invalid counts below -1 are drawn like a day without records.
                 return ContextCompat.getColor(activity, R.color.none);
             }
             if (value > 0 && value <= 5) {
@@ -118,4 +120,21 @@
         scoreChart.setScores(list);
         scoreChart.setBucketSize(1);
     }
+
+    /**
+     * Returns a copy of the check marks in which every count below -1 is replaced by 0.
+     * -1 stays as the start marker and non-negative counts are kept; null is returned as is.
+     */
+    private static int[] normalizeCheckMarks(int[] checkMarks) {
+        if (checkMarks == null) {
+            return null;
+        }
+        int[] normalized = checkMarks.clone();
+        for (int i = 0; i < normalized.length; i++) {
+            if (normalized[i] < -1) {
+                normalized[i] = 0;
+            }
+        }
+        return normalized;
+    }
 }
